A room state switch asks the user to confirm which features will be closed and whether the seat change matters, but the room keeps living while that dialog is open. Today the answer is applied to what was found before the question. A feature that starts meanwhile is neither mentioned nor stopped, and one that has already ended is still force-stopped, which can fail the switch. The switch should act on the room as it is when the user confirms, ask again if it would now do something the user was not told, and never ask again merely because there is less to close.

checkAndHint takes one snapshot and uses it for everything. It filters the registered features with checkAction, keeps the result in willCloseFeature, works out shouldHintByMicCount and currentSeat, builds a hint, and suspends in showConfirmDialog. When the user confirms, the same willCloseFeature goes to closeAll. Nothing between the dialog and the closing step looks at the room again.

The cause of the problem is that suspension. The dialog waits for a person, so the time between the snapshot and its use has no upper bound. Features in a room are live things that can start and end during that time, and the seat type comes from JaldeVikTypeHolder.instance.value, which is read at the moment of the snapshot. The existing comment says the dialog text and the closing work match. That is true, but both can be out of step with the room.

Take a switch that matches one running feature, X. The hint names X, and while the dialog is open a second matching feature, Y, starts. The user confirms. Under the present lines closeAll receives a list holding only X, and if X stops, checkAndHint returns true while Y is still running, although checkAction would have selected it. With the new lines the second collection holds X and Y, Y is not among the confirmed features, and a second dialog names both. Only when that one is confirmed are both passed to closeAll.

The opposite case is also awkward. X is named in the hint but ends by itself before the user taps confirm. The present lines still pass X to closeAll. Whether stopping an already finished feature reports success depends on each rule, so that still has to be checked, but if it reports false the user gets error_common_failed and the switch is refused for no good reason. With the new lines the second collection is empty, an empty list is covered by any confirmation, and the method returns true without stopping anything.

The seat warning has the same weakness. Suppose newSeatCount is 6 and getSeatCount gives 9, so currentSeat is 8 and the hint is built from 6 and 8. If the seat type changes during the dialog so that getSeatCount gives 7, currentSeat becomes 6 and the sentence the user agreed to is no longer the right one. The present code never notices. The new code builds the sentence again, sees that it differs, and asks once more, provided a seat warning is still due at all.

So I want to separate the question of what the switch does to the room right now from the question of whether the user has agreed to it. The first becomes collectImpact, which returns a small SwitchImpact with the matching features and the seat sentence, or null when no seat warning is due. Because it is a function of switchAction and the live state, checkAndHint can call it before the first dialog and again after each confirmation.

The second question is isCoveredBy. The latest impact is covered when every feature in it was among the confirmed ones and its seat sentence is either absent or identical to the confirmed one. This is deliberately not symmetric. Having less to do than the user agreed to is fine, while having anything more or different is not. Comparing the complete hint texts would be shorter, but it would ask again when a feature has merely ended, which is an interruption without any new information.

I compare features by their feature value and not by the RoomFeatureRule object. The code already treats that value as the identity of a rule when it logs it. Whether RoomFeatureCenter.getFeatures() hands back the same rule instances each time is not something I want to depend on, and the feature value probably stays stable even if the rules do not.

I consider two simpler reactions to a changed room and reject both. Stopping the newly found features without a word would break the promise of the dialog, because something the user never agreed to would be closed. Refusing the switch with a toast would be safe but unhelpful, since the user has just said yes and would have to start over to reach the same question. Asking again with the current hint keeps the user informed and in control.

That leads to a while loop on needConfirm instead of one extra check, because the second dialog is open just as indefinitely as the first. It cannot spin by itself: every pass waits for showConfirmDialog, and a null or false answer still returns false at once. It ends as soon as a confirmed hint covers the latest impact. When the first collection finds nothing to warn about, the loop body never runs, so no dialog appears, as today.

The wording of the hint should not move. Both feature branches currently nest the same close_features_template call, so I put that in buildCloseFeaturesHint and let buildHint choose the outer template. Features only and seats only still use template_1, and both together still use template_2 with the features first. Since the seat sentence is already null when no warning is due, the 0 default for micHint, which never ends up in a seat hint, is no longer needed.

A small window remains between the last collection and the moment the stops actually run. I accept that. No user wait sits in it, so it is short, and closing it fully would need the features themselves to block new starts during a switch, which is not a job for this class. A stop that fails still shows error_common_failed and still refuses the switch.

Callers need no change. The tag switch, the DorvoTor and the JaldeVik configuration view models each construct the wrapper from one view model and hold it as a FeatureSwitchChecker, and neither the constructor nor the signature of checkAndHint changes. What they can notice is that a call may show more than one dialog before it returns. They presumably await the result already, because even one dialog takes arbitrary time.

Tests should control the feature list, the seat type and the dialog answers. They should pin down that a feature appearing during the first dialog causes a second one naming it, and that cancelling the second returns false with nothing stopped. A feature vanishing during the dialog should cause neither a second dialog nor a stop, and the result should be true. A changed seat sentence should ask again, while an unchanged room should ask exactly once. The three hint combinations deserve a check that their texts are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a room state switch may go ahead. checkAndHint gathers the registered features
  * whose checkAction matches the switch and checks whether the seat count change needs a warning.
- * It builds one hint from those parts and asks the user to confirm. After confirmation, closeAll
- * force-stops the gathered features concurrently, and the switch passes only if every stop
+ * It builds one hint from those parts and asks the user to confirm. The room can change while the
+ * dialog is open, so the gathering is repeated after each confirmation, and the user is asked again
+ * if the switch would now do something the confirmed hint did not say. Then closeAll force-stops
+ * the latest gathered features concurrently, and the switch passes only if every stop
  * succeeded. CommonViewModel members are delegated to the wrapped view model.
  */
 package com.yy.huanju.chatroom.components.feature
@@ -39,17 +41,16 @@
     FeatureSwitchChecker,
     BaseViewModel() {
 
-    override suspend fun checkAndHint(switchAction: SwitchAction): Boolean {
-        AppLog.info("SwitchViewModel", "start check switch params: $switchAction")
-
-        // The features kept here are both shown in the hint and later force-stopped, so the dialog
-        // text and the closing work match.
+    /**
+     * Reads the live room state, so two calls with the same action can give different results.
+     */
+    private suspend fun collectImpact(switchAction: SwitchAction): SwitchImpact {
+        // The features kept here are the ones named in the hint. The list collected last is also
+        // the one that is force-stopped.
         val willCloseFeature = RoomFeatureCenter.getFeatures()
             .filter { it.checkAction(switchAction) }
 
         AppLog.info("SwitchViewModel", "close features: ${willCloseFeature.joinToString(",") { it.feature.name }}")
-
-        val closeFeatures = willCloseFeature.map { it.feature }.toMutableList()
 
         // Null means the action carries no seat count, so the seat count check below stays false.
         val newSeatCount = switchAction.newJaldeVikCount
@@ -69,40 +70,38 @@
         // 当前麦位数
         val currentSeat = (JaldeVikTypeHolder.instance.value ?: JaldeVikType.OptionNine.instance).getSeatCount() - 1
 
+        // Null when no seat warning is due.
+        val micCountHint = newSeatCount?.takeIf { shouldHintByMicCount }?.let { buildMicCountHint(it, currentSeat, hasAudience) }
+
+        return SwitchImpact(willCloseFeature, micCountHint)
+    }
+
+    /**
+     * The three branches cover features only, seats only, and features plus seats. Call it only
+     * when needConfirm is true, so that there is something to say.
+     */
+    private fun buildHint(impact: SwitchImpact): String {
+        val micCountHint = impact.micCountHint
+        return when {
+            micCountHint == null ->
+                uuk826_2.uuhab1(R.string.room_switch_common_hint_template_1, buildCloseFeaturesHint(impact.features))
+            impact.features.isEmpty() ->
+                uuk826_2.uuhab1(R.string.room_switch_common_hint_template_1, micCountHint)
+            else ->
+                uuk826_2.uuhab1(R.string.room_switch_common_hint_template_2, buildCloseFeaturesHint(impact.features), micCountHint)
+        }
+    }
+
+    override suspend fun checkAndHint(switchAction: SwitchAction): Boolean {
+        AppLog.info("SwitchViewModel", "start check switch params: $switchAction")
+
+        var impact = collectImpact(switchAction)
+
         // The dialog is skipped when nothing is closed and no seat warning is due, and flow goes
-        // straight to the closing step.
-        if (closeFeatures.isNotEmpty() || shouldHintByMicCount) {
-            // The 0 default is never reached in a seat hint, because each branch using micHint
-            // needs shouldHintByMicCount, which needs a non-null newSeatCount.
-            val micHint = newSeatCount ?: 0
-
-            // The three branches cover features plus seats, features only, and seats only.
-            val hint = when {
-                closeFeatures.isNotEmpty() && shouldHintByMicCount -> {
-                    uuk826_2.uuhab1(
-                        R.string.room_switch_common_hint_template_2,
-                        uuk826_2.uuhab1(
-                            R.string.room_switch_common_hint_close_features_template,
-                            willCloseFeature.joinToString("、") { it.getDisplayName() }
-                        ),
-                        buildMicCountHint(micHint, currentSeat, hasAudience)
-                    )
-                }
-
-                closeFeatures.isNotEmpty() && !shouldHintByMicCount -> {
-                    uuk826_2.uuhab1(
-                        R.string.room_switch_common_hint_template_1,
-                        uuk826_2.uuhab1(
-                            R.string.room_switch_common_hint_close_features_template,
-                            willCloseFeature.joinToString("、") { it.getDisplayName() }
-                        )
-                    )
-                }
-
-                else -> {
-                    uuk826_2.uuhab1(R.string.room_switch_common_hint_template_1, buildMicCountHint(micHint, currentSeat, hasAudience))
-                }
-            }
+        // straight to the closing step. Otherwise the user is asked until a confirmed hint covers
+        // the state of the room at that moment.
+        while (impact.needConfirm) {
+            val hint = buildHint(impact)
             // A null dialog result is handled like a cancel, and the switch is refused.
             val isConfirm = showConfirmDialog(
                 message = hint,
@@ -113,17 +112,25 @@
             if (!isConfirm) {
                 return false
             }
-        }
-
-        // The switch is allowed with nothing stopped when only the seat warning was shown and
-        // confirmed.
-        if (willCloseFeature.isEmpty()) {
+
+            // 弹窗期间房间状态可能已变化, 以最新状态为准, 超出已确认的范围则重新确认
+            val latest = collectImpact(switchAction)
+            val isCovered = latest.isCoveredBy(impact)
+            impact = latest
+            if (isCovered) {
+                break
+            }
+        }
+
+        // The switch is allowed with nothing stopped when no feature is affected, which includes
+        // features that ended by themselves while the dialog was open.
+        if (impact.features.isEmpty()) {
             // 直接到逻辑
             return true
         }
 
         // A toast appears only on failure, and false still blocks the switch.
-        return closeAll(willCloseFeature).also { closeSuc ->
+        return closeAll(impact.features).also { closeSuc ->
             if (!closeSuc) {
                 showToastRes(R.string.error_common_failed)
             }
@@ -155,7 +162,31 @@
         return closeResultList.all { it }
     }
 
+    /**
+     * What the switch does to the room at one moment: the features it closes, and the seat warning
+     * or null if none is due.
+     */
+    private class SwitchImpact(val features: List<RoomFeatureRule>, val micCountHint: String?) {
+
+        val needConfirm: Boolean
+            get() = features.isNotEmpty() || micCountHint != null
+
+        /**
+         * Doing less than confirmed is covered. A further feature or a different seat warning is not.
+         */
+        fun isCoveredBy(confirmed: SwitchImpact): Boolean {
+            val confirmedFeatures = confirmed.features.map { it.feature }
+            return features.all { it.feature in confirmedFeatures } &&
+                (micCountHint == null || micCountHint == confirmed.micCountHint)
+        }
+    }
+
     companion object {
+        private fun buildCloseFeaturesHint(features: List<RoomFeatureRule>): String = uuk826_2.uuhab1(
+            R.string.room_switch_common_hint_close_features_template,
+            features.joinToString("、") { it.getDisplayName() }
+        )
+
         /**
          * If the count of 9 came from getSeatCount, currentSeat would be 8. A new count of 8 then
          * uses the single-number template, and 6 uses the template with both numbers. Without
